A questionnaire can only report a change to its questions when the whole list is replaced. Anyone who adds or drops one question on the list they got back changes the data silently, and handing that same list to the setter afterwards fires nothing either, so listeners keep showing stale questions.

Please let callers add one question at the end and remove one, as addQuestion and removeQuestion, with listeners told through the usual "questions" change. Removal should say whether an equal question was found, and fire nothing if not. Adding must work when no list is set yet. Lists already handed out must stay untouched.

The only way to change the questions with a notification today is setQuestions, which compares the current list with the incoming one by equals and, if they differ, stores the reference and fires "questions". getQuestions returns that same stored reference. The comment on the setter already admits the consequence: a list changed after it was set bypasses the check and fires nothing.

What makes this awkward is that the obvious workaround fails too. Say the questionnaire holds [q1, q2] and a caller does getQuestions().add(q3), then passes the result back to setQuestions. The field and the argument are the same object, now [q1, q2, q3], so ObjectUtils.equals is true and the block that fires is skipped. The data has changed and no listener hears of it. The caller has to know to copy the list first, change the copy and set that, and nothing in the class helps with it.

I want the class to do that copying itself. addQuestion builds a fresh ArrayList from the current questions, appends the new one and passes the result to setQuestions. With [q1, q2] held and q3 added, the setter sees the old [q1, q2] against the new [q1, q2, q3], finds them different, stores the new list and fires with both values intact. An append always makes the copy one element longer than the old list, so the equality check can never swallow it, even when the added question equals one already there.

I considered mutating the stored list in place and firing directly. That would make the old and new values of the event the same object, so a listener could not tell what changed, and the firing code in the base class probably drops events whose two values are equal, as the standard property change support does. It would also break when the caller had supplied a fixed-size or read-only list. I also considered having getQuestions return a copy or a read-only view, but that alters what existing callers get back, and some may rely on changing the list directly. Going through setQuestions leaves both existing accessors exactly as they are and keeps one place that decides when to fire.

removeQuestion works the same way on a copy, but it needs an answer for the case where there is nothing to remove. List.remove already reports that, so I return false straight away and never reach the setter. Removing q9 from [q1, q2] gives false, the stored list stays the same object and nothing fires. Removing q1 gives true, with [q2] stored and one change fired. If a list holds two equal questions, only the first goes, which is what List.remove does and what the comment should say.

The questions field starts as null in a newly built object, so the copying step treats null as an empty list. Adding q1 then takes the property from null to [q1]. Removing from a questionnaire with no list returns false and leaves the field null, instead of quietly turning it into an empty list. Removing the last question leaves an empty list, not null, which seems the honest state after a removal. A null question is not treated specially, since setQuestions does not look inside the lists it receives either.

The copying has a cost, one new list per call, but a questionnaire is probably short, and a list someone is iterating over is not modified underneath them. GfbQuestionnaire extends this class and so gains both methods; it still has to be checked that it declares nothing with the same names and a clashing return type. The comment at the top and the one on the setter should both point at the new route.

Tests should pin down the fired old and new values for an add to [q1, q2] and for an add with no list set. They should also check that the list obtained before the call keeps its size, that a failed removal returns false with no event, and that with two equal questions one survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a questionnaire: a link string under Href and a list of GfbQuestion objects under
  * Questions. Changes go through setters that fire a property change only when the value differs by
- * equals. equals compares the list element by element. writeToParcel puts the link first and the
+ * equals. Single questions are added and removed through that same setter, on a copy of the list.
+ * equals compares the list element by element. writeToParcel puts the link first and the
  * list second, using ParcelableHelper for the list, and the Parcel constructor reads them back in
  * that order.
  */
@@ -15,6 +16,7 @@
 import com.oblato.vadroid.model.manheim.gfb.GfbQuestion;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -49,7 +51,7 @@
 
     /**
      * The list reference is kept as given. Changing that list afterwards bypasses this check and
-     * fires nothing.
+     * fires nothing. Use addQuestion and removeQuestion to change single questions.
      */
     public void setQuestions(List<GfbQuestion> questions) {
         List<GfbQuestion> oldQuestions = this.questions;
@@ -57,6 +59,39 @@
             this.questions = questions;
             firePropertyChange("questions", oldQuestions, questions);
         }
+    }
+
+    /**
+     * Adds a question at the end of the list and fires a "questions" change. If no list is set yet,
+     * a new one is started. Lists passed to setQuestions or returned by getQuestions before this
+     * call are left as they were.
+     */
+    public void addQuestion(GfbQuestion question) {
+        List<GfbQuestion> newQuestions = copyQuestions();
+        newQuestions.add(question);
+        setQuestions(newQuestions);
+    }
+
+    /**
+     * Removes the first question that equals the given one and fires a "questions" change. Returns
+     * false, and fires nothing, if there is no such question. Earlier lists are left as they were.
+     */
+    public boolean removeQuestion(GfbQuestion question) {
+        List<GfbQuestion> newQuestions = copyQuestions();
+        if (!newQuestions.remove(question)) {
+            return false;
+        }
+        setQuestions(newQuestions);
+        return true;
+    }
+
+    // The setter compares old and new by equals, so a change must be made on a separate list to be
+    // noticed.
+    private List<GfbQuestion> copyQuestions() {
+        if (this.questions == null) {
+            return new ArrayList<GfbQuestion>();
+        }
+        return new ArrayList<GfbQuestion>(this.questions);
     }
 
     @Override
